In search results, whether a row gets its optional U_2.b call is decided from the search state as it stands when the row is drawn, while the rows belong to the list captured in animals. When the state has moved on to a longer or shorter result, rows near the end gain or lose that call wrongly. Every row, in the plain list and in search results, should decide this from the list its card belongs to. Drawing a row should no longer depend on groupState or its runtime type. Constructor and public fields stay as they are.

The search branch works with two sources of truth. The rows belong to the list captured in animals, but the bound for the U_2.b call comes from casting groupState to f0_2, calling getValue() and handing that AnimalSearchState's animals to m_2.k0. The comment above the condition already admits that this state can be newer than the captured list. So the index belongs to one list and is compared with a limit derived from another, which is the whole defect.

A concrete case shows it. Say a row with index 2 is drawn from a captured list for which m_2.k0 gives 2, while the search state already holds a longer list for which it gives 4. Today the test is 2 < 4, so U_2.b runs for that row although its own list would say no. With the bound taken from animals the test is 2 < 2, and the call is left out. The reverse also happens: if the newer state yields 0, index 1 fails 1 < 0 today and loses its call, whereas 1 < 2 against the captured list keeps it.

The other way to make the two agree would be to go the opposite direction and take the card from the fresh state as well. I don't want that. The number of rows was probably fixed from the captured list when the items were registered, so a newer, shorter result could be asked for an index it does not have. Staying with animals for everything keeps index, card and bound inside one list, and that list cannot be swapped under the row because the field is final.

The plain list has no such mismatch. Its condition goes through the AnimalsState in groupState, and the comment there says this is the same list that animals holds, since both come from one AnimalsState. Switching it to animals therefore gives the same bound and the same result for each index. I still move it, because the rule is identical for both kinds, and two copies reading from different places is how the search copy drifted. One small private method, emitAfterCard, holds the condition and the U_2.b call with its existing arguments. The surrounding X and p(false) calls stay in each branch, since the numbers passed to X differ.

With that, nothing in the drawing path needs groupState. One visible consequence is that an object of an unexpected type no longer causes a ClassCastException when a row is drawn. I am fine with that, as the cast served only to reach the list. The field and the constructor parameter have to stay: AnimalListBuilder passes animalsState with kind 0 and readableState with kind 1, and both calls must keep compiling. The comment on the field has to change, though, because it promises the exception, and the class comment should stop saying that kind picks the list. The imports of f0_2 and AnimalSearchState go too, as only the removed casts use them in code.

One thing deserves a check. Calling getValue() inside the row may also be what makes a row run again when the search state changes. After this change the row relies on being given a new AnimalCardContent with the new list. The builder probably does that already, because the cards themselves could not follow a new result otherwise, but I would confirm it before relying on it.

I also considered writing the bound directly from the size of the list. That would mean assuming exactly what m_2.k0 returns, and the fix does not need the assumption. Keeping the same function and changing only its argument leaves the result untouched whenever the captured list and the state's list are the same.

A test should build kind 1 content over a short list with a groupState whose value holds a longer one, draw the final row, and expect no U_2.b call. A second case with a shorter state value should expect the call to remain on an earlier row. A kind 0 case over one AnimalsState should pin that its rows behave as they do today.

@@ -10,10 +10,8 @@
 
 import C.d_2;
 import O.U_2;
-import S.f0_2;
 import S.o_2;
 import animalcard.NavigationHelper;
-import app.screens.common.AnimalSearchState;
 import com.ixdato.lbaopvisitorguideproto.models.AnimalJ;
 import g2.z_2;
 import j6.m_2;
@@ -24,13 +22,19 @@
 
 import java.util.List;
 
-// Item content for the LazyColumn animal card lists; kind picks the list and the detail destination.
+// Item content for the LazyColumn animal card lists; kind picks the X arguments and the detail
+// destination.
 public final class AnimalCardContent extends Lambda<Object> implements w6.g {
     public final int kind;
+    /**
+     * Supplies both the card for an index and the bound for the U_2.b call after it, so the two
+     * always refer to the same list.
+     */
     public final List animals;
     /**
-     * Kind 0 casts this to AnimalsState, and every other kind casts it to an f0_2 holding an
-     * AnimalSearchState; any other runtime type makes invoke throw ClassCastException.
+     * The state the list was taken from: an AnimalsState for kind 0, an f0_2 holding an
+     * AnimalSearchState for search results. invoke does not read it, because the search state can
+     * already hold another list while the cards of this one are emitted.
      */
     public final Object groupState;
     /**
@@ -48,6 +52,14 @@
         this.colors = dimensHolder;
         this.seed = j;
         this.navController = lifecycleOwnerHolder;
+    }
+
+    // Emits the optional U_2.b call that follows the card at index. It runs only for indexes below
+    // the m_2.k0 result for animals, the list that supplied the card, for every kind.
+    private void emitAfterCard(int index, o_2 composeRuntimeState) {
+        if (index < m_2.k0(this.animals)) {
+            U_2.b(null, this.colors.d, this.seed, composeRuntimeState, 0, 1);
+        }
     }
 
     @Override
@@ -84,12 +96,7 @@
                     // branch below uses kind 4.
                     NavigationHelper.animalCard(animalJ, new AnimalDetailNavigator(this.navController, animalJ, 0), composeRuntimeState, 0);
                     composeRuntimeState.X(-471543612);
-                    // U_2.b runs only for indexes below the m_2.k0 result for the state's list,
-                    // which is the same list held in animals because the builder passes both from
-                    // one AnimalsState.
-                    if (intValue < m_2.k0(((AnimalsState) this.groupState).animals)) {
-                        U_2.b(null, this.colors.d, this.seed, composeRuntimeState, 0, 1);
-                    }
+                    emitAfterCard(intValue, composeRuntimeState);
                     composeRuntimeState.p(false);
                     composeRuntimeState.p(false);
                     return Unit.INSTANCE;
@@ -114,12 +121,7 @@
                     composeRuntimeState2.X(1237209332);
                     NavigationHelper.animalCard(animalJ2, new AnimalDetailNavigator(this.navController, animalJ2, 4), composeRuntimeState2, 0);
                     composeRuntimeState2.X(732649863);
-                    // Unlike kind 0, the search state is read again through getValue() for each
-                    // item, so this bound can come from a newer AnimalSearchState than the list
-                    // captured in animals.
-                    if (intValue3 < m_2.k0(((AnimalSearchState) ((f0_2) this.groupState).getValue()).animals)) {
-                        U_2.b(null, this.colors.d, this.seed, composeRuntimeState2, 0, 1);
-                    }
+                    emitAfterCard(intValue3, composeRuntimeState2);
                     composeRuntimeState2.p(false);
                     composeRuntimeState2.p(false);
                     return Unit.INSTANCE;
